The discovery data module always opens its Room database as the file book_discovery.db. An instrumented test or a demo session that loads these bindings therefore reads whatever an earlier run stored and leaves its own rows behind.

Make it possible to load the same discovery bindings with a database that lives only in memory, starts empty and never touches that file. Code that loads dataModule today must keep the file-backed database with its current name and write-ahead logging.

The database binding in dataModule passes the literal "book_discovery.db" to Room.databaseBuilder, and dataModule is a plain val, so whoever loads it has no say in where the data goes. The driver, the query context and the journal mode are chained in that same expression. A test that wants a clean database has to delete the file first, or write its own binding for DiscoveryDatabase and repeat the driver and dispatcher setup. A repeated setup can drift from the real one without anyone noticing.

The choice has to be made before the module is built, so I turn the module body into a public function, discoveryDataModule, with an inMemory parameter that defaults to false. dataModule stays a val of type Module and is initialised from that function with the default. Code that refers to dataModule therefore still compiles and still gets one shared Module instance. Each direct call to the function builds a new Module, which the KDoc should state.

I considered making the file name the parameter instead. That would separate a test from the app's data, but it would still leave a file on disk, and the test would still have to clean up. A Koin property read inside the definition would also work, but a misspelt key would silently fall back to the real file, whereas a Boolean parameter is checked by the compiler. I therefore keep the file name fixed and offer only the choice between file and memory.

Both variants should share as much setup as possible. AndroidSQLiteDriver and the dispatcher bound under AppQualifiers.dispatcherIo apply to either one, so they stay in the binding. Only the start of the chain differs, and it moves to a small private helper that returns a RoomDatabase.Builder. The WRITE_AHEAD_LOGGING call goes with the file branch, because an in-memory database has no file to keep a log beside. Setting the journal mode earlier in the chain makes no difference to the file variant, since the builder only collects settings until build is called.

Under the present lines, a session that stores one row, closes the database and then opens dataModule again in a fresh Koin application finds that row in book_discovery.db. With dataModule or discoveryDataModule() the result stays the same. With discoveryDataModule(inMemory = true), the second session starts with no rows, and book_discovery.db is neither created nor changed. Within one Koin application the in-memory data survives between requests, because the binding is still a single and every caller shares the one open database.

A test should load the in-memory variant twice in separate Koin applications, write through the DiscoveryLocalDataRepository binding in the first, and check that the second is empty and that no book_discovery.db exists. A second test should confirm that dataModule still creates that file. One case needs care: loading dataModule and the in-memory module together registers every binding twice, and which one wins depends on Koin's override settings. A caller should load one or the other, and the KDoc should say so.

@@ -1,12 +1,14 @@
 /*
  * Registers the discovery data layer in one Koin module: a Room database, a local data repository
  * built on it, and the API, data sources, configuration, mapper, repository, stores and clock.
+ * The database lives in a file by default; discoveryDataModule can keep it in memory instead.
  * Every binding here is a single, so Koin creates each one on first request and then hands that
  * same instance to every caller. Bindings made through DiscoveryModuleDefinition receive the Koin
  * scope and call parameters, and their results are cast to the wanted type.
  */
 package com.velrefen.draletra.book_discovery.di
 
+import android.content.Context
 import androidx.room3.Room
 import androidx.room3.RoomDatabase
 import androidx.sqlite.driver.AndroidSQLiteDriver
@@ -30,13 +32,21 @@
 import org.koin.dsl.module
 
 /**
+ * The discovery data bindings with the database kept in its file.
+ */
+public val dataModule: Module = discoveryDataModule()
+
+/**
  * The discovery data bindings, as DiscoveryModuleDefinition (app/clock) builds them.
+ *
+ * With [inMemory] set, the database starts empty, is lost once it is closed and never touches
+ * the database file, which suits instrumented tests and demo sessions. Each call returns a new
+ * module; load either that module or [dataModule], not both.
  */
-public val dataModule: Module = module {
+public fun discoveryDataModule(inMemory: Boolean = false): Module = module {
     // The database is opened from the application context, so it is not tied to any activity.
-    // Queries run on the dispatcher bound under AppQualifiers.dispatcherIo, and write-ahead
-    // logging lets reads go ahead while a write is in progress.
-    single { Room.databaseBuilder<DiscoveryDatabase>(androidContext().applicationContext, "book_discovery.db").setDriver(AndroidSQLiteDriver()).setQueryCoroutineContext(get<kotlinx.coroutines.CoroutineDispatcher>(AppQualifiers.dispatcherIo)).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).build() }
+    // Queries run on the dispatcher bound under AppQualifiers.dispatcherIo in both variants.
+    single { discoveryDatabaseBuilder(androidContext().applicationContext, inMemory).setDriver(AndroidSQLiteDriver()).setQueryCoroutineContext(get<kotlinx.coroutines.CoroutineDispatcher>(AppQualifiers.dispatcherIo)).build() }
     single<DiscoveryLocalDataRepository> { DiscoveryLocalDataRepositoryImpl(get()) }
     // The cast fixes the type Koin registers, so get<DiscoveryApi>() finds this binding. A
     // mismatched object throws ClassCastException when it is first resolved, not at startup.
@@ -50,3 +60,14 @@
     single { DiscoveryModuleDefinition(10)(this, it) as DiscoverySaveOperationStore }
     single<DiscoveryClock> { SystemClock2 }
 }
+
+/**
+ * Starts the builder for the chosen storage. Write-ahead logging lets reads go ahead while a
+ * write is in progress; it is set for the file only, as memory has no file to keep a log beside.
+ */
+private fun discoveryDatabaseBuilder(context: Context, inMemory: Boolean): RoomDatabase.Builder<DiscoveryDatabase> =
+    if (inMemory) {
+        Room.inMemoryDatabaseBuilder<DiscoveryDatabase>(context)
+    } else {
+        Room.databaseBuilder<DiscoveryDatabase>(context, "book_discovery.db").setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+    }
